The blur tests repeat the same cast-and-unwrap expression on the view's background every time they need the blurred picture, which buries the pixel each check is about. Have that reading spelled out once, with every existing check and its limits unchanged, so the tests are easier to read and extend.

Each time a blur check needs pixels, it casts view.getBackground() to BitmapDrawable and calls getBitmap() on the result. That chain stands in four places: for the weak blur, for the strong pixel, inside the assertEquals that compares strength 3 with strength 1, and for the photo turned by its orientation tag. In the comparison it is at its worst, because the coordinates (40, 75) come at the very end of a long nested call, although they are what the reader needs to match against the strong value.

I want one small private static helper, backgroundBitmap, which takes the view and returns the bitmap its background holds. Sending these checks through render instead looks tempting, but it would be wrong here: render creates a bitmap from the view's width and height and only works on views that were sized first, and the blur views are probably never laid out. It would also lose a check, since the width of 150 belongs to the blurred bitmap itself and not to any view. A short comment in the helper should say so, or someone may later try to merge the two.

The helper has to read the background afresh on each call, because applyWithStrength runs again between reads on the same view. With strength 1, the pixel at (40, 75) is read from the drawable that is current then, and its red must exceed 25. With strength 3, the second read must fetch the background again and give an equal colour int. Both reads take the same steps through the helper as they do now, so the values cannot differ. For the turned photo, the red at (75, 20) is still held below 20 and at (75, 130) above 235.

If the background is missing or is some other drawable, the test still fails with the same exception as today, only one frame deeper. BlurPanelTest also relies on BackgroundItemsTest when it sets an image path; a new private method does not affect it. No new case is needed, as the existing assertions already pin the behaviour.

@@ -125,7 +125,7 @@
         // Even at strength 0 the edge is softened. Pixel 72, three pixels left of the edge at 75,
         // is a mid grey between 20 and 235, while x 40 and x 110, far from the edge, stay black
         // and white.
-        Bitmap weak = ((BitmapDrawable) view.getBackground()).getBitmap();
+        Bitmap weak = backgroundBitmap(view);
         assertEquals(150, weak.getWidth());
         assertTrue(Color.red(weak.getPixel(40, 75)) < 10);
         assertTrue(Color.red(weak.getPixel(110, 75)) > 245);
@@ -133,14 +133,14 @@
         assertTrue(weakEdge > 20 && weakEdge < 235);
 
         blur.applyWithStrength(view, 1f);
-        int strong = ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(40, 75);
+        int strong = backgroundBitmap(view).getPixel(40, 75);
         // At strength 1 the blur reaches far enough that the black pixel at x 40, 35 px from the
         // edge, lightens above 25.
         assertTrue(Color.red(strong) > 25);
         blur.applyWithStrength(view, 3f);
         // Strength 3 gives exactly the same pixel as strength 1, so strengths above 1 have no
         // further effect.
-        assertEquals(strong, ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(40, 75));
+        assertEquals(strong, backgroundBitmap(view).getPixel(40, 75));
     }
 
     @Test
@@ -156,7 +156,7 @@
         View view = new View(RuntimeEnvironment.getApplication());
         blur.apply(view);
         // turned a quarter clockwise, the black left half is on top
-        Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
+        Bitmap bitmap = backgroundBitmap(view);
         assertTrue(Color.red(bitmap.getPixel(75, 20)) < 20);
         assertTrue(Color.red(bitmap.getPixel(75, 130)) > 235);
 
@@ -191,6 +191,13 @@
         return view;
     }
 
+    private static Bitmap backgroundBitmap(View view) {
+        // The blur tests check the blurred bitmap itself, at the size the blur gave it. Their views
+        // are never laid out, so render() cannot stand in for this. The background is read anew on
+        // each call, because a test may apply the blur to the same view several times.
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
+
     private static Bitmap render(View view) {
         // createBitmap rejects a zero width or height, so render only works on views that were
         // sized first.
